Once a firmware download is paused, the download manager keeps no record of it. Afterwards, isDownloading() reports false for a paused download exactly as it does for a cancelled or finished one. To resume, the caller must have kept the original update package and pass it back in.

Callers should be able to ask whether a download is paused and which package it is. They should also be able to resume it without passing the package again, and get a clear failure if nothing is paused. Cancelling while paused should discard the paused download.

The manager uses three flags: mbRunning, mbPause and mbResume. pauseDownload sets mbPause and stops the utility. The utility then fires onDownloadCancel, which sees mbPause and calls onPause instead of reporting 1603. After that, mbRunning, mbResume and mbPause are all false. So isDownloading() gives the same answer after a pause as after a cancel, a success or a failure. The only trace of the paused package is whatever reference the caller chose to keep.

resumeDownload(Context, RsFwUpdatePackage) only sets mbResume and calls download with whatever package it is given. The manager never checks that a pause happened. A caller that loses the package, or that runs in a different part of the app from the one that paused, cannot resume at all. It could also pass a different package and get onResume even though that package never started.

The gap comes from the manager itself, so the manager should remember what it paused. I want one nullable field holding the paused RsFwUpdatePackage. I prefer this to another boolean next to mbPause, because a boolean says that something is paused but not what. Holding the package gives callers the answer to both questions, and it lets a new single-argument resume reuse the existing path.

The field's life cycle follows the existing callbacks. In the pause branch of onDownloadCancel, I store updatePkg before calling onPause. That way a listener that asks inside onPause already sees isPaused() as true and can read the package back. download() clears the field once it is past the validity check and the mbRunning check. Any download that actually starts, whether a fresh one or a resume, consumes the paused state. A rejected request, such as an invalid package or one that arrives while a download is running, leaves it in place. cancelDownload also clears it. When nothing is running, the utility's cancel probably fires no callback, so without this the paused package would survive a user's cancel. When something is running, download() has already cleared the field, so clearing it again is harmless.

isPaused() returns true only when a package is remembered and mbRunning is false. getPausedPackage() returns the stored package or null. The new resumeDownload(Context) checks the field first. If nothing is paused, it logs a warning and calls onFailure(14), the same code the manager already uses for an unusable package. It returns without setting mbResume. This matters because simply forwarding null to the two-argument resume would set mbResume to true. download would then reject the null package before any code that clears mbResume runs, and that stale flag would turn the next real start into an onResume. If a package is paused, the method hands it to the existing two-argument resumeDownload, so the onResume path, the save-path recomputation and the hand-off to RsDownloadUtil stay exactly as they are.

Take a package with key "abc" whose download directory is "/data/ota". Today, after pauseDownload and the resulting onPause, isDownloading() is false and the manager holds nothing about "abc". With the change, isPaused() is true and getPausedPackage() returns the "abc" package. Calling resumeDownload(context) fires onResume and restarts the transfer to "/data/ota/abc.zip", because download still computes the save path the same way. Once that download starts, isPaused() is false again.

Second case: resumeDownload(context) on a fresh manager, or after a cancel. There is no paused package, so onFailure(14) fires and mbResume stays false. A later download(context, pkg) therefore still fires onStart, sets the download UI stage and updates the entity, as it does today.

The existing two-argument resumeDownload keeps its behaviour, including the case its comment describes: if a download is running, download returns early and mbResume stays set. The only difference is that a successful start through it also clears a previously paused package. That is right, since from then on a different transfer is active. The constructor and getDownloadManager() are untouched, so current callers keep working.

One race stays as it is. If pauseDownload and then cancelDownload are both called before onDownloadCancel fires, mbPause is still true when the callback runs. The callback reports a pause and now also stores the package. Today that sequence reports a pause too, so I leave the ordering alone rather than change which callback a cancel produces. Also, the new field is written from the listener without synchronization, just like mbRunning and the other flags. It follows the same visibility assumptions, probably that the utility calls back in an orderly way.

A test should check the following. After a simulated onDownloadCancel with a pause pending, isPaused() is true and getPausedPackage() returns the same instance. After a cancel without a pause, it stays false. A download that succeeds or fails leaves it false. resumeDownload(context) with nothing paused yields onFailure(14), and a following download still gets onStart rather than onResume. cancelDownload while paused clears the state. After resumeDownload(context) following a pause, onResume fires and isPaused() is false.

The class header comment describes how pause and cancel end in the same utility stop. I extend it with one sentence about the remembered package, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * package, sets its save path and fires onStart or onResume. It then passes the URL, path, size
  * and icv to RsDownloadUtil. Pause and cancel stop the utility the same way. The mbPause flag,
  * which only pauseDownload sets, decides whether the stop is reported as a pause or a cancel.
+ * A paused package is remembered until a new download starts or the download is cancelled, so
+ * it can be queried and resumed without passing it again.
  */
 package com.quatelix.ota.main;
 
@@ -29,6 +31,11 @@
 	private boolean mbRunning = false;
 	private boolean mbPause = false;
 	private boolean mbResume = false;
+	/**
+	 * The package whose download was last paused; null when nothing is paused. Set in the pause
+	 * branch of onDownloadCancel, cleared when a download starts or cancelDownload is called.
+	 */
+	private RsFwUpdatePackage mPausedPkg = null;
 
 	public void setDownloadRequestCallback(RsDownloadRequestCallback callback) {
 		mDownloadCallback = callback;
@@ -55,6 +62,8 @@
 		// Clears any stale pause request, so a stop during this run counts as a cancel unless
 		// pauseDownload is called again.
 		mbPause = false;
+		// A download that actually starts consumes any remembered paused package.
+		mPausedPkg = null;
 		updatePkg.setFileSavePath(getDownloadFileName(updatePkg));
 		// start download
 		String url = updatePkg.getDownloadURL();
@@ -127,6 +136,9 @@
 						// Pause and cancel both end in this callback; only a pause skips the
 						// report and resets the UI stage to idle.
 						if (mbPause) {
+							// Remember the package before notifying, so the callback can
+							// already query it.
+							mPausedPkg = updatePkg;
 							mDownloadCallback.onPause();
 							mbPause = false;
 						} else {
@@ -152,6 +164,8 @@
 	 * method cancelDownload
 	 */
 	public synchronized void cancelDownload(Context context) {
+		// Cancelling also discards a paused download.
+		mPausedPkg = null;
 		RsDownloadUtil.get(context).canceldownload();
 	}
 
@@ -178,10 +192,40 @@
 	}
 
 	/**
+	 * method resumeDownload: resumes the package that was last paused. Fails with code 14 when
+	 * nothing is paused, without marking the next download as a resume.
+	 */
+	public synchronized void resumeDownload(Context context) {
+		RsFwUpdatePackage pausedPkg = mPausedPkg;
+		if (pausedPkg == null) {
+			RsLog.w(TAG, "resume failed, no paused download!");
+			mDownloadCallback.onFailure(14);
+			return;
+		}
+		resumeDownload(context, pausedPkg);
+	}
+
+	/**
 	 * method isDownloading: true, downloading, false not.
 	 */
 	public synchronized boolean isDownloading() {
 		return mbRunning;
+	}
+
+	/**
+	 * method isPaused: true when a download was paused and has not been resumed, restarted or
+	 * cancelled since.
+	 */
+	public synchronized boolean isPaused() {
+		return mPausedPkg != null && !mbRunning;
+	}
+
+	/**
+	 * method getPausedPackage: the package of the paused download, or null when nothing is
+	 * paused.
+	 */
+	public synchronized RsFwUpdatePackage getPausedPackage() {
+		return mPausedPkg;
 	}
 
 	/**
